When a gift is removed from the guest list, the result arrives later and is applied to the row at the position captured when the request started. If the list has shrunk or been reloaded in the meantime, that position can point past the end. A successful removal then crashes the screen after the badge and dialog have already been updated. The removal should still finish cleanly in that case. When the stored row no longer exists, the list should be redrawn as a whole instead of failing. The normal case should keep refreshing just the one row as it does now.

On success, the observer first lowers the cart badge if it is above zero and dismisses the loading dialog. It then takes the view model's items list and calls items.get(position) to set typeWidgetRegalo to 4. Finally it rebinds that single row with notifyItemRangeChanged(position, 1, null). The field comment on position already warns that the index must still be in range when the result arrives. Nothing in the code enforces that. The position is fixed in the constructor, and the activity creates the observer with the position of the tapped row. The network call sits between that tap and this callback.

If the list changes in that gap, items.get throws an IndexOutOfBoundsException from inside the observer. The list might be reloaded, trimmed or cleared while the request is in flight. By then the badge has been decremented and the dialog dismissed, so the server-side removal is reflected in the badge but the screen goes down. That gap in the success path is what I want to close. I am not doing general hardening.

I see two ways to handle a stale index. One is to search the list for the product that was removed and update it wherever it now sits. That needs an identity for ItemProduct that this class does not use today, and probably a change to how the activity builds the observer. The other is to accept that the row cannot be identified and ask the adapter to redraw everything with notifyDataSetChanged. That rebinds from whatever the current items say, which is the best this observer can do without guessing. It keeps the constructor signature the activity uses, this, position, working unchanged. I go with the redraw.

I keep the order of effects the same as far as possible. The range check happens first. The write of 4 to typeWidgetRegalo happens only when the position is valid. The adapter is still read and checked for null in the same place, with the same uninitialized-property exception, so a missing adapter fails as before. After that, a valid position gets the single-row rebind with no payload, exactly as today, and an invalid one gets the full redraw. The badge and dialog handling above it are untouched, so a stale position still decrements the badge and dismisses the dialog. I think that is right, since the server reported success.

The check itself goes into a small private method that compares this.position against zero and items.size(). It has a short comment, which keeps the success block readable. Negative positions are treated as stale too. RecyclerView can report NO_POSITION as -1 for a detached holder, so that value could plausibly reach here, and items.get(-1) would throw just the same.

Two comments become false and need mending. The class header says success sets the row at the stored position to widget type 4 and redraws that row. That should now say this happens only while the position is still valid, with the list redrawn otherwise. The field comment saying the index must still be in range should instead describe what happens when it is not. The comment about setting 4 stays accurate, and so does the one about rebinding only the affected row in the normal branch.

Take an example with three items. With a position of 1, both the present and the new lines set item 1's typeWidgetRegalo to 4 and call notifyItemRangeChanged(1, 1, null). With a position of 5, the present lines lower the badge, dismiss the dialog and then throw from items.get(5). The new lines lower the badge, dismiss the dialog, leave every item's typeWidgetRegalo as it was, and call notifyDataSetChanged. With an empty list and a position of 0, the present lines throw and the new lines redraw the empty list.

A test should pin down three cases. First, a valid position still writes 4 and issues exactly one single-row change notification. Second, an out-of-range position, both above the size and negative, writes nothing and issues a full data-set change without throwing. Third, the error and loading states behave as before, because their branches are not touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of removing a gift product on the guest screen. The loading state shows the
  * dialog, and an error closes it and calls showRetryMessage. On success it lowers the cart badge
- * when it is above zero, closes the dialog, sets the row at the stored position to widget type 4
- * and redraws that row.
+ * when it is above zero and closes the dialog. If the stored position still points at a row, that
+ * row is set to widget type 4 and redrawn; if the list has changed and the position is no longer
+ * valid, no row is modified and the whole list is redrawn instead.
  */
 package app.mellavio;
 
@@ -30,8 +31,8 @@
 public final class InvitadoRemoveProductObserver extends Lambda implements Function1 {
     public final MellaVioInvitadoActivity activity;
     /**
-     * Row index into the view model's items and the adapter. It must still be in range when the
-     * result arrives.
+     * Row index into the view model's items and the adapter. If it is no longer in range when the
+     * result arrives, the row is left alone and the adapter is told the whole data set changed.
      */
     public final int position;
 
@@ -80,16 +81,32 @@
             loadingDialog.dismiss();
             ArrayList<ItemProduct> items = activity.getViewModel().items;
             int position = this.position;
-            // Sets 4, the value that the add and cart-create observers replace with 5.
-            items.get(position).typeWidgetRegalo = 4;
+            boolean positionValid = isStoredPositionValid(items);
+            if (positionValid) {
+                // Sets 4, the value that the add and cart-create observers replace with 5.
+                items.get(position).typeWidgetRegalo = 4;
+            }
             RecyclerView.Adapter regalosAdapter = activity.regalosAdapter;
             if (regalosAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("regalosAdapter");
                 throw null;
             }
-            // Only the affected row is rebound, with no payload.
-            regalosAdapter.notifyItemRangeChanged(position, 1, null);
+            if (positionValid) {
+                // Only the affected row is rebound, with no payload.
+                regalosAdapter.notifyItemRangeChanged(position, 1, null);
+            } else {
+                // The list changed while the request was running; redraw it from current data.
+                regalosAdapter.notifyDataSetChanged();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the stored position still points at a row of the given list. Negative values, such
+     * as a position taken from a detached row, count as not valid.
+     */
+    private boolean isStoredPositionValid(ArrayList<ItemProduct> items) {
+        return this.position >= 0 && this.position < items.size();
+    }
 }
